HttpRequest can only send POST. The verb is fixed inside the class, so a caller who needs to read a resource with GET, or to use PUT or DELETE, has to write separate connection code. Let the caller choose the HTTP method before sending, with POST remaining the default. The choice must behave the same over http and https: POST and PUT send the body and the default Content-Type, while every other method sends neither and keeps its verb. Existing callers must see no difference, and 200 stays the only success status.

The class keeps its HTTP verb in a private field initialised to "POST", and the comment above that field says that it is never reassigned. The header comment confirms the consequence: a caller may change the timeout and headers, and nothing else about how the request is sent. Yet execute hands the field to setRequestMethod in the HTTPS setup and compares it with "POST" in the HTTP branch. The code is written as though the verb could vary, but no caller has a way to vary it.

Exposing the field through a setter is the obvious start, but on its own it would give wrong results. The two schemes disagree about what a verb other than POST means. The HTTP branch enables output only when the method equals "POST", so any other verb drops the body. The HTTPS branch enables output unconditionally and writes the body whenever it is non-null, and its comment says so outright: whatever the method.

That difference matters most for GET. HttpURLConnection treats a request for the output stream of a GET as a wish to send a POST, and changes the verb. On some Android versions merely enabling output is enough to do it. A caller asking for GET over https would therefore risk sending a POST, while the same call over http would go out as a GET. The rule about bodies has to be settled together with the option.

I want that rule in one place, decided before the scheme is examined, with both branches reading the same boolean. A small private helper answers whether a verb carries a body, and execute stores the answer once next to the connection declarations. The alternative is to repeat a comparison in each branch, which would leave the two free to differ. With the shared value, the separate hasBody flag in the HTTP branch has no purpose left and can go.

POST and PUT are the verbs I let carry a body. DELETE is the debatable one: a body there has no generally agreed meaning, and older Android implementations refuse output for it, so enabling output could make even an empty DELETE fail. Leaving it out is the safer choice, and it matches how the HTTP branch already treats everything but POST. A body passed to the constructor with GET or DELETE is ignored, and the setter's comment has to say so plainly.

The Content-Type header follows from the same decision. Both branches currently set the default one regardless of the verb, which is harmless while every request is a POST. On a GET it would describe a body that does not exist. I tie the default to the same boolean. Custom headers are still added afterwards, so a caller who really wants a Content-Type on a GET can supply it, and it then goes out alone. On POST and PUT the caller's value still joins the default, as it does now.

Take the body "hello" over https. Today output is enabled, the default Content-Type is set and five bytes are written as a POST. With no method chosen, the boolean is true for "POST" and each of those steps still happens. With "GET" chosen, the boolean is false: output stays disabled, no default Content-Type is set and the output stream is never requested, so the verb remains GET.

Over http with a null body, the present code takes the POST path, sets a fixed length of 0 and skips the write because input.length is 0. That remains true for the default, and PUT gets the same treatment. With "DELETE", neither the output setting nor the fixed length is applied, and nothing is written. An empty but non-null string keeps its present handling too: https still opens and closes the stream, while http still leaves the sending to getResponseCode.

I pass the verb through unchanged instead of correcting its case or checking it against a list. setRequestMethod already rejects names it does not know, including lower-case ones, with a ProtocolException, which is an IOException and so reaches onError with 400. Throwing from the setter would give this one mistake a second reporting channel. Writing the helper's comparisons with the literal first also keeps a null name from failing there before setRequestMethod gets to judge it.

Success handling needs a deliberate decision, because PUT and DELETE often answer 201 or 204. The class promises onSuccess for 200 only, and widening that for every verb would alter what POST callers receive today. Widening it for some verbs only would make the callback harder to reason about. I keep the rule and state it on the setter, so someone using DELETE knows to look at rescode in onError. A different success policy would be a separate option.

Compatibility is straightforward. The room server client builds its request with a body, sets headers and a timeout of 3000, and calls send; the existing tests construct a request and send it directly. None of them chooses a verb, so they all stay on the default. Like the timeout, the new value has to be set before send, since the worker thread reads it. Several comments become false once the verb can change, namely the header, the field description and the notes beside both body writes, so they need rewording as well.

Tests should have a local server record the verb, the Content-Type and the body. I would pin GET with the body "hello" over both schemes, expecting the verb GET, no default Content-Type and no body, since https is where a bare setter would go wrong. PUT with "hello" should arrive with its five bytes and the JSON type, and DELETE should arrive without a body. A request that chooses nothing must still be a POST, and a lower-case "get" should end in onError with 400.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request on a background thread and reports the outcome through a
- * callback. The caller passes URL, body and callback, may change the timeout and headers, then
- * calls send, which starts a new thread running execute. execute branches on the URL scheme,
- * configures the connection, writes the UTF-8 body and calls onSuccess with the whole response
- * text only for status 200. Any other status, a timeout or an I/O error goes to onError. Callbacks
- * run on the worker thread, not on the caller's thread.
+ * callback. The caller passes URL, body and callback, may change the method, timeout and headers,
+ * then calls send, which starts a new thread running execute. execute branches on the URL scheme,
+ * configures the connection, writes the UTF-8 body for POST and PUT and calls onSuccess with the
+ * whole response text only for status 200. Any other status, a timeout or an I/O error goes to
+ * onError. Callbacks run on the worker thread, not on the caller's thread.
  */
 package com.netease.nrtc.base.http;
 
@@ -40,7 +40,8 @@
 
     /**
      * Defaults used by execute: 3000 ms for both the connect and read timeouts, POST, and JSON in
-     * UTF-8. method and contentType are never reassigned in this class.
+     * UTF-8. setTimeoutMillis and setMethod replace the first two; contentType is never reassigned
+     * in this class and goes out only with a method that carries a body.
      */
     private int timeoutMillis = 3000;
     private String method = "POST";
@@ -69,6 +70,9 @@
             String protocol = myUrl.getProtocol();
             HttpsURLConnection httpsConnection;//use https
             HttpURLConnection httpConnection;//use http
+            // Decides for both schemes whether output is enabled, the default Content-Type is set
+            // and the body is written.
+            boolean carriesBody = allowsBody(method);
             // java.net.URL lowercases the scheme. Any scheme other than http or https matches
             // neither branch, so execute returns without calling the callback.
             if (protocol.equals("https")) {
@@ -79,24 +83,28 @@
                 httpsConnection.setConnectTimeout(timeoutMillis);
                 httpsConnection.setReadTimeout(timeoutMillis);
                 httpsConnection.setDoInput(true);
-                httpsConnection.setDoOutput(true);
+                // Output stays off for methods without a body, because enabling it can turn a GET
+                // into a POST.
+                httpsConnection.setDoOutput(carriesBody);
                 httpsConnection.setRequestMethod(method);
                 httpsConnection.setUseCaches(false);
                 httpsConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 httpsConnection.addRequestProperty("origin", "android");
-                httpsConnection.setRequestProperty("Content-Type", contentType);
+                if (carriesBody) {
+                    httpsConnection.setRequestProperty("Content-Type", contentType);
+                }
                 // Custom headers go in after Content-Type through addRequestProperty, which adds
-                // another value rather than replacing one, so a caller's Content-Type is sent
-                // alongside the default.
+                // another value rather than replacing one, so on a POST or PUT a caller's
+                // Content-Type is sent alongside the default.
                 if(headers != null){
                     Set<Map.Entry<String,String>> entries = headers.entrySet();
                     for(Map.Entry<String,String> entry : entries){
                         httpsConnection.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                // The HTTPS branch writes the body whenever it is non-null, whatever the method,
-                // because doOutput is always enabled here.
-                if (body != null) {
+                // Writes a non-null body, even an empty one, but only for a method that carries a
+                // body; asking a GET for its output stream would change it into a POST.
+                if (carriesBody && body != null) {
                     OutputStream os = httpsConnection.getOutputStream();
                     os.write(body.getBytes("utf-8"));
                     os.flush();
@@ -138,16 +146,14 @@
                 httpConnection.setReadTimeout(timeoutMillis);
                 httpConnection.addRequestProperty("origin", "android");
                 // Add body data
-                boolean hasBody = false;
-                // Only POST enables output and fixed-length streaming. With a null body the length
-                // is 0, so the request carries Content-Length 0, and for other methods the body is
-                // never sent.
-                if (method.equals("POST")) {
+                // Only POST and PUT enable output and fixed-length streaming and describe the body
+                // with the default Content-Type. With a null body the length is 0, so the request
+                // carries Content-Length 0, and for other methods the body is never sent.
+                if (carriesBody) {
                     httpConnection.setDoOutput(true);
                     httpConnection.setFixedLengthStreamingMode(input.length);
-                    hasBody = true;
-                }
-                httpConnection.setRequestProperty("Content-Type", contentType);
+                    httpConnection.setRequestProperty("Content-Type", contentType);
+                }
                 if(headers != null){
                     Set<Map.Entry<String,String>> entries = headers.entrySet();
                     for(Map.Entry<String,String> entry : entries){
@@ -155,8 +161,8 @@
                     }
                 }
                 // Send body
-                if (hasBody && input.length > 0) {
-                    // Writes only for a non-empty POST body; an empty POST is sent when
+                if (carriesBody && input.length > 0) {
+                    // Writes only for a non-empty POST or PUT body; an empty one is sent when
                     // getResponseCode connects.
                     OutputStream output = httpConnection.getOutputStream();
                     output.write(input);
@@ -214,4 +220,23 @@
     public void setHeaders(HashMap<String, String> headers){
         this.headers = headers;
     }
+
+    /**
+     * Replaces the default POST and must be set before send. The name is passed unchanged to
+     * HttpURLConnection.setRequestMethod, so it has to be upper case, such as "GET"; a name refused
+     * there is reported through onError with 400. Only POST and PUT send the body and the default
+     * Content-Type; with any other method a body given to the constructor is ignored. Status 200
+     * stays the only success, so a 201 or 204 answer to a PUT or DELETE arrives in onError.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * Tells whether a request with this method sends the body given to the constructor. The
+     * comparison is case-sensitive, as it is in HttpURLConnection.setRequestMethod.
+     */
+    private static boolean allowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 }
